On the vehicle tax result screen, a bill row can request its tax calculation or download its settlement certificate. The code for each action is scattered: a Boolean flag set in the row callback, a `customProduct` that is null for one case, and a `callProductInquiry` that reads that null to decide which request to send. A change to `customProduct` could therefore silently send the wrong request. Please restructure this so that everything belonging to one action is defined together, and so that `customProduct` no longer decides the request. Requests, analytics events, products and texts must stay exactly as they are.

The bill list offers two operations per row, and the code for each is spread over four places. The row callback sets `isCertificateDownload` and reports an event, the `customProduct` getter turns the flag into either null or `productForTaxCalculation`, and `callProductInquiry` turns that null back into a choice of request. To learn what the certificate path does, I have to read all four and keep the flag's value in mind.

The weakest link is the check `customProduct == null` in `callProductInquiry`. `customProduct` is an overridden property whose purpose is to expose a product, but here its nullness also selects the network call. The class is abstract and has a car and a motor subclass. If one of them overrode `customProduct` to give the certificate path a product of its own, a tap on the certificate callback would run the calculation inquiry instead. Nothing in the types would warn about that.

The check is also indirect in a small, wasteful way. On the calculation path, evaluating `customProduct` reads `productForTaxCalculation`, and both subclasses implement that getter as a product lookup through `mainActivity`. So `callProductInquiry` performs a lookup only to find out which branch it is in.

I want each operation to be one object that knows its product, its selection event and its request. An abstract inner class, `BillAction`, declares these three members, and `CertificateDownloadAction` and `TaxCalculationAction` implement them. The fragment holds one instance of each, plus `selectedBillAction`, which takes over the role of the flag. `customProduct` and `callProductInquiry` then both delegate to the selected action, and neither needs to know what the other returns.

A smaller fix would be to test `isCertificateDownload` directly in `callProductInquiry`. That removes the dependence on null, but the event, the product and the request stay in separate branches, and a third row operation would not fit a Boolean at all. An enum would fit a third operation, yet it would still need a `when` in each place. The requests use the fragment's API server, its activity and its event functions, so inner classes are the natural fit: they reach all of these without extra parameters.

The order of work on a tap matters. `continueProcedure` takes only the input, so the selection has to be in place before it is called, because `customProduct` depends on it. Today each callback has to remember this order by itself. I put it in `BillAction.start`, which sets `selectedBillAction`, calls `reportSelected` and then calls `continueProcedure`. A callback can then no longer start a procedure without selecting its action first.

Take a tap on the certificate callback for a bill with the ID "B7". At present the flag becomes true, `reportGetMofasaHesabEvent` is called with the abbreviation of `productForNajiCommonLogic`, and `customProduct` is null. When `callProductInquiry` then receives that input, it sends `SettlementCertificateInput("B7")`. With the actions, `certificateDownloadAction` is selected, the same event is reported, its `customProduct` is null, and its `request` sends the same `SettlementCertificateInput("B7")`.

For the calculation callback on the same bill, the flag becomes false today, `reportStartEvent` gets the calculation product's abbreviation and the inquiry ID, and `customProduct` is `productForTaxCalculation`. `callProductInquiry` skips the null branch and sends `CalculationInquiryInput("B7")`. Afterwards `taxCalculationAction` reports the same event with the same arguments, exposes the same product and sends the same input. The only difference in sequence is that the `PlateNumber` is built before the event is reported, and the event does not read it.

The products must not be captured when the actions are created. The action instances are built together with the fragment, and the subclasses resolve their products through `mainActivity`, which is probably not usable that early. `TaxCalculationAction.customProduct` is therefore a getter that reads `productForTaxCalculation` on each access, and `reportSelected` and `request` read their products only when they run. That matches the timing of the present getter.

The initial state needs the same care. `isCertificateDownload` starts as true, so before any tap `customProduct` is null and an inquiry would request a certificate. `selectedBillAction` starts as `certificateDownloadAction`, which gives the same answer. The `certificateDownloadAction` field has to be declared above it, because Kotlin initialises properties in source order. If a base constructor read `customProduct`, the object reference would still be null at that point, whereas the Boolean would merely read as false. That is improbable, because the getter would then need the activity during construction, but it is worth checking in the base class.

The handling of a null input stays inside each request: `input?.billUniqueID ?: ""` still sends an empty ID in both cases. `request` therefore accepts a nullable `PlateNumber`, while `start` takes a non-null one, since the callbacks always build one. Both requests keep `useCommonFailureCallback = false` and hand `failureCB` to `failure`, so errors take the route they take now. The early `return` after the certificate request disappears, because the two requests no longer share a function body.

This does not make the selection belong to a single input. If a second row were tapped between `continueProcedure` and `callProductInquiry`, the later selection would win, just as the flag does today. Tying the action to the input would need a change to `PlateNumber` or to the base flow, because `customProduct` takes no argument. I leave that out, since the aim here is to keep behaviour the same.

The comments have to follow. The file header describes the flag and the branch on null, and the KDoc on `customProduct` calls null a signal for `callProductInquiry`. Both would become false, so they should describe the selected action instead. The note that the certificate event uses `productForNajiCommonLogic` rather than `productForTaxCalculation` is still useful, and it belongs next to that event in `CertificateDownloadAction`. The abstract properties keep their names and types, so the car and motor subclasses need no change.

A test should use a fake API server and a small subclass of the fragment, and should pin each path from end to end. For each callback it should check the reported event, the value of `customProduct` and the one request that is sent with the tapped ID. It should also check the state before any tap, a null input for both actions, and a switch from one action to the other and back. The most valuable case is a subclass that overrides `customProduct` with a non-null product: a certificate tap must still request the certificate, which the present null check gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle tax inquiry result as a vehicle details card and a list of bills, and pays all
  * the bills through the shared payment flow. Each bill row can either request its tax calculation
- * breakdown or download its settlement certificate. The row callbacks set isCertificateDownload
- * before calling continueProcedure. customProduct is derived from that flag, and
- * callProductInquiry branches on whether customProduct is null. The vehicle card, bill list,
+ * breakdown or download its settlement certificate. Each of these is a BillAction, which holds
+ * its product, its selection event and its request. Starting an action selects it before
+ * continueProcedure is called, and customProduct and callProductInquiry both delegate to the
+ * selected action. The vehicle card, bill list,
  * payment enabling, amount and inquiry history all read taxResult, so it is supplied through
  * setTaxResult before the view is built.
  */
@@ -55,12 +56,11 @@
     abstract val vehicleType: VehicleType
     override val customInquiryType: String? = null
     /**
-     * Null while certificate download is selected. callProductInquiry reads that null as the
-     * signal to request the certificate instead of the calculation.
+     * The product of the selected bill action, which is null while certificate download is
+     * selected. It does not decide which request callProductInquiry sends.
      */
     override val customProduct: ProductModel?
-        get() =
-            if (isCertificateDownload) null else productForTaxCalculation
+        get() = selectedBillAction.customProduct
 
     override val itemsForGoBankEvent: Array<String>?
         get() = null
@@ -107,8 +107,15 @@
     override val binder: (LayoutInflater) -> InsiderContentBinding
         get() = InsiderContentBinding::inflate
 
-    // true: a selected bill downloads its settlement certificate; false: it requests the tax calculation
-    private var isCertificateDownload = true
+    private val certificateDownloadAction = CertificateDownloadAction()
+
+    private val taxCalculationAction = TaxCalculationAction()
+
+    /**
+     * The action that customProduct and callProductInquiry delegate to. BillAction.start replaces
+     * it; until then certificate download is selected.
+     */
+    private var selectedBillAction: BillAction = certificateDownloadAction
 
     /**
      * True when at least one bill has validForPayment. A null result, null bills or an empty list
@@ -138,24 +145,11 @@
 
             billsRv.adapt {
                 // The first callback is the calculation path and the second is the certificate
-                // path. Each wraps the bill's unique ID in a PlateNumber. The flag is set before
-                // continueProcedure because customProduct reads it.
+                // path. Each wraps the bill's unique ID in a PlateNumber.
                 adapter = VehicleTaxBillsAdapter(taxResult.bills, {
-                    isCertificateDownload = false
-                    val inquiryId = inquiryHistory?.ID
-                    reportStartEvent(
-                        productForTaxCalculation.eventNameAbbreviation,
-                        null,
-                        null,
-                        inquiryId
-                    )
-                    continueProcedure(PlateNumber().apply { billUniqueID = it })
+                    taxCalculationAction.start(PlateNumber().apply { billUniqueID = it })
                 }, {
-                    isCertificateDownload = true
-                    // This reports under productForNajiCommonLogic's abbreviation, not
-                    // productForTaxCalculation's.
-                    reportGetMofasaHesabEvent(productForNajiCommonLogic.eventNameAbbreviation)
-                    continueProcedure(PlateNumber().apply { billUniqueID = it })
+                    certificateDownloadAction.start(PlateNumber().apply { billUniqueID = it })
                 })
             }
         }
@@ -174,9 +168,53 @@
         get() = taxResult?.totalAmount
 
     override fun callProductInquiry(input: PlateNumber?, fee: Long, failureCB: (MenuEvent) -> Unit) {
-        // customProduct is null exactly when isCertificateDownload is true. A null input sends an
-        // empty bill ID.
-        if (customProduct == null) {
+        selectedBillAction.request(input, failureCB)
+    }
+
+    /**
+     * Something a bill row can start. Products are read only when they are needed, because the
+     * actions are created together with the fragment, before mainActivity can be relied on.
+     */
+    private abstract inner class BillAction {
+
+        /**
+         * Exposed as the fragment's customProduct while this action is selected.
+         */
+        abstract val customProduct: ProductModel?
+
+        protected abstract fun reportSelected()
+
+        /**
+         * Sends this action's request for the bill in input. A null input sends an empty bill ID.
+         */
+        abstract fun request(input: PlateNumber?, failureCB: (MenuEvent) -> Unit)
+
+        /**
+         * Selects this action before continueProcedure because customProduct depends on the
+         * selection.
+         */
+        fun start(input: PlateNumber) {
+            selectedBillAction = this
+            reportSelected()
+            continueProcedure(input)
+        }
+    }
+
+    /**
+     * Opens the settlement certificate of a bill.
+     */
+    private inner class CertificateDownloadAction : BillAction() {
+
+        override val customProduct: ProductModel?
+            get() = null
+
+        override fun reportSelected() {
+            // This reports under productForNajiCommonLogic's abbreviation, not
+            // productForTaxCalculation's.
+            reportGetMofasaHesabEvent(productForNajiCommonLogic.eventNameAbbreviation)
+        }
+
+        override fun request(input: PlateNumber?, failureCB: (MenuEvent) -> Unit) {
             ghabzinoApiServer1.callVehicleTaxBillGetSettlementCertificate(
                 SettlementCertificateInput(input?.billUniqueID ?: "")
             ) {
@@ -200,27 +238,46 @@
                 }
                 failure(failureCB)
             }
-            // Without this return, the calculation inquiry would also run after the certificate
-            // request.
-            return
-        }
-        ghabzinoApiServer1.callVehicleTaxBillCalculationInquiry(
-            CalculationInquiryInput(input?.billUniqueID ?: "")
-        ) {
-            useCommonFailureCallback = false
-            success { output ->
-                output?.let {
-                    reportInquirySuccessEvent(productForTaxCalculation.eventNameAbbreviation, null, null, null, null)
-                    // Lists the returned calculations in a bottom sheet titled with the vehicle
-                    // name.
-                    VehicleTaxBillCalculationDetailsBottomSheet(
-                        mainActivity,
-                        vehicleShowName,
-                        it.calculations
-                    ).show()
+        }
+    }
+
+    /**
+     * Shows how the tax of a bill was calculated.
+     */
+    private inner class TaxCalculationAction : BillAction() {
+
+        override val customProduct: ProductModel?
+            get() = productForTaxCalculation
+
+        override fun reportSelected() {
+            val inquiryId = inquiryHistory?.ID
+            reportStartEvent(
+                productForTaxCalculation.eventNameAbbreviation,
+                null,
+                null,
+                inquiryId
+            )
+        }
+
+        override fun request(input: PlateNumber?, failureCB: (MenuEvent) -> Unit) {
+            ghabzinoApiServer1.callVehicleTaxBillCalculationInquiry(
+                CalculationInquiryInput(input?.billUniqueID ?: "")
+            ) {
+                useCommonFailureCallback = false
+                success { output ->
+                    output?.let {
+                        reportInquirySuccessEvent(productForTaxCalculation.eventNameAbbreviation, null, null, null, null)
+                        // Lists the returned calculations in a bottom sheet titled with the
+                        // vehicle name.
+                        VehicleTaxBillCalculationDetailsBottomSheet(
+                            mainActivity,
+                            vehicleShowName,
+                            it.calculations
+                        ).show()
+                    }
                 }
-            }
-            failure(failureCB)
+                failure(failureCB)
+            }
         }
     }
 
